In the hotel order screen, every order status spells out the visibility of every bottom-bar control and of the whole pay section, so six near-identical blocks differ in only a few lines. It is hard to see what a status actually shows, and a new control or status means touching every block, where one missed line leaves a stale button on screen. Rework the order binding so each status states only what it shows and everything else is hidden by default. Every known and unknown status must look exactly as it does today: same controls, labels, badges and form rows.

The status switch in bindOrder is where the screen decides what an order looks like, and most of it is repetition. Each of the six named cases sets seven bottom-bar controls, the status text and three pay views one by one, which makes eleven setVisibility calls per case and sixty-six over the named cases. The information that matters, which controls this status shows, has to be worked out by reading a column of GONE and VISIBLE constants.

The repetition exists for a reason. The comment above the switch says each named case sets everything explicitly so that rebinding after a status change leaves no stale controls. That guarantee is worth keeping, but today it rests on every case remembering every control. If someone adds an eighth control to the bar and forgets one case, a customer whose order moves into that status keeps looking at a button that belonged to the previous one, and nothing in the code points at the omission.

So I want the guarantee to live in one place. I write a helper that receives the controls a status shows, walks the complete set of bottom-bar controls once, and sets each to VISIBLE or GONE depending on whether it was passed in. A case then names only what is on screen, and the hiding follows from the helper. A future control needs one more entry in that set, and it is hidden everywhere until a case asks for it.

VERIFY_FAIL shows the difference well. Under the present lines it hides the price label, the price text, the submit, extra and consult buttons, and shows the service and fail-reason buttons, in seven statements. Under the new lines it passes serviceButton and failReasonButton to showBottomBarControls. The loop finds those two in the list and makes them VISIBLE, and the other five get GONE. The resulting state is the same for all seven.

The second repeated group is the status badge. VERIFY_WAIT, VERIFY_FAIL, VERIFY_SUCCESS, PAY_SUCCESS and CANCEL all load a drawable, show the status text, hide the three pay views and set a label. Only the label and the drawable id vary, so showStatusBadge takes exactly those two. For a CANCEL order it is called with "已取消" and statusNormal, which gives the visible status text, the hidden pay section and the normal badge that the case produces now.

That also lets me drop the drawable local. At present it is declared before the switch, assigned in every branch, set to null in PAY_WAIT and in the default branch, and applied after the switch behind a null check. With the badge applied inside the helper, the two branches without a badge simply do not call it. I keep the null check inside the helper, because ContextCompat.getDrawable may return null and today that case leaves the existing compound drawable alone. The bounds still come from the minimum width and height, since setCompoundDrawables needs them.

Moving the badge does change the order of two operations: it is now set before editAdapter.notifyDataSetChanged() and not after it. Both happen in the same synchronous call, before the next layout pass, and they touch different views, so I see no way for it to show on screen. The notification itself has to stay after the switch, because the form rows are cleared and possibly refilled before that point.

The pay section is a group of three views that always share one visibility: payInfoLayout, payAmountText and payButton. PAY_WAIT shows them, the badge statuses and the default branch hide them. A small setter taking the visibility covers all three uses. PAY_WAIT still hides the status text itself, as it is the one named status that has the pay section in place of a badge.

The price text needs some care, because filling it and showing it are separate things today. PAY_SUCCESS writes the formatted amount into priceText while keeping it GONE. If I tied the text to visibility, that hidden text would change. It is harmless to a customer, but a test may well read it, so I keep a separate bindBottomPrice and call it from the same three statuses that fill the price now: PAY_WAIT, VERIFY_SUCCESS and PAY_SUCCESS. An order with that last status and an amount of 100 therefore still ends up with the formatted 100 in a hidden view.

I considered a table, for instance an enum with one constant per status holding its controls, label and badge. It reads nicely for the five badge statuses, but the controls are instance fields of the binding, so the constants could only hold ids or flags. PAY_WAIT also adds four form rows, shows a toast and fills payAmountText, which would need a special path beside the table. Keeping the switch and shrinking its cases leaves that specific work where it is read today.

Another option is to hide everything ahead of the switch and let each case turn a few views back on. That is short, but views that stay visible would go to GONE and back on every rebind, causing needless layout requests, and it would also reach into the default branch. Setting each control once to its final value avoids both.

The default branch deserves its own check. It hides the whole bottomLayout and does not touch the seven controls inside it, and I leave it that way. It also leaves whatever badge an earlier bind placed on the now hidden status text. Its comment explains this through the drawable variable, so it needs new wording once the variable is gone. The comment above the switch has to change too, as the cases no longer list every control; its remark that a null status throws still holds, because the switch still runs on app.getStatus().

Some things look tempting but stay as they are. VERIFY_WAIT and CANCEL now differ only in their label, yet I keep them as separate cases since they are different states and may well diverge. The failure label uses 预定 while the success label uses 预订; that is a wording question and not part of this work. All four helpers are private, so the callback that feeds orders into the screen keeps its shape for the presenter and for the existing screen tests.

A test should bind one order per status and pin the visibility of all seven bottom-bar controls, the status text with its label, and the three pay views. More valuable still is binding two orders in a row on the same screen, say PAY_WAIT followed by VERIFY_WAIT, and checking that the submit button and the price are gone and only the consult button is left. An unknown status after VERIFY_SUCCESS should hide the bar, the status text and the pay section. Finally, PAY_SUCCESS should still fill priceText while it stays hidden, since that is the detail most easily lost in this kind of rework.

@@ -41,6 +41,7 @@
 import app.usercenter.order.hotel.HotelOrderPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -116,6 +117,61 @@
   }
 
   /**
+   * Shows exactly the given bottom-bar controls and hides all the others, so rebinding after a
+   * status change leaves no stale controls. A control added to the bar must be listed here too.
+   */
+  private void showBottomBarControls(View... shown) {
+    List<View> visible = Arrays.asList(shown);
+    View[] controls = {
+      this.binding.bottomBar.priceLabel,
+      this.binding.bottomBar.priceText,
+      this.binding.bottomBar.serviceButton,
+      this.binding.bottomBar.submitButton,
+      this.binding.bottomBar.failReasonButton,
+      this.binding.bottomBar.extraButton,
+      this.binding.bottomBar.consultButton
+    };
+    for (View control : controls) {
+      control.setVisibility(visible.contains(control) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Fills the bottom-bar price. Whether the price is visible is decided separately by
+   * showBottomBarControls.
+   */
+  private void bindBottomPrice(OrderAppDto app) {
+    this.binding.bottomBar.priceText.setText(
+        String.format(getString(AppResources.StringIds.priceFormat), app.getMoney()));
+  }
+
+  /**
+   * Sets the three views of the pay section, which are always shown or hidden together.
+   */
+  private void setPaySectionVisibility(int visibility) {
+    this.binding.payInfoLayout.setVisibility(visibility);
+    this.binding.payAmountText.setVisibility(visibility);
+    this.binding.payButton.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the status text with its badge in place of the pay section. If the badge drawable cannot
+   * be loaded, the one from an earlier bind stays.
+   */
+  private void showStatusBadge(String label, int badgeId) {
+    setPaySectionVisibility(View.GONE);
+    this.binding.statusText.setVisibility(View.VISIBLE);
+    this.binding.statusText.setText(label);
+    Drawable drawable = ContextCompat.getDrawable(this, badgeId);
+    if (drawable != null) {
+      // setCompoundDrawables draws nothing unless bounds are set, so the bounds take the
+      // drawable's minimum size; a 24 by 24 minimum gives bounds 0, 0, 24, 24.
+      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+      this.binding.statusText.setCompoundDrawables(drawable, null, null, null);
+    }
+  }
+
+  /**
    * Fills the screen from one order. It resets the bottom bar, sets per-status visibility, badge
    * and form rows, then fills the header and the info rows. It runs again on every refetch, which
    * is why both lists are cleared before rows are added.
@@ -130,29 +186,23 @@
     // example when a refetch after payment returns a new status.
     this.editEntities.clear();
     this.failMsg = app.getFailMsg();
-    Drawable drawable;
-    // Each named case sets every bottom-bar button and the pay section explicitly, so rebinding
-    // after a status change leaves no stale controls. A null status would make this string switch
-    // throw a NullPointerException.
+    // Each named case lists only the bottom-bar controls it shows; showBottomBarControls hides the
+    // rest. A case shows either the pay section or a status badge, never both. A null status would
+    // make this string switch throw a NullPointerException.
     switch (app.getStatus()) {
       // Awaiting payment: the price, pay section, service and submit controls show, and four form
       // rows are added in the order onClick reads them. No badge drawable is set here.
       case "PAY_WAIT":
         {
-          this.binding.bottomBar.priceLabel.setVisibility(View.VISIBLE);
-          this.binding.bottomBar.priceText.setVisibility(View.VISIBLE);
-          this.binding.bottomBar.priceText.setText(
-              String.format(getString(AppResources.StringIds.priceFormat), app.getMoney()));
+          showBottomBarControls(
+              this.binding.bottomBar.priceLabel,
+              this.binding.bottomBar.priceText,
+              this.binding.bottomBar.serviceButton,
+              this.binding.bottomBar.submitButton);
+          bindBottomPrice(app);
           this.binding.payAmountText.setText("需支付：" + app.getMoney());
-          this.binding.bottomBar.serviceButton.setVisibility(View.VISIBLE);
-          this.binding.bottomBar.submitButton.setVisibility(View.VISIBLE);
-          this.binding.bottomBar.failReasonButton.setVisibility(View.GONE);
-          this.binding.bottomBar.extraButton.setVisibility(View.GONE);
-          this.binding.bottomBar.consultButton.setVisibility(View.GONE);
           this.binding.statusText.setVisibility(View.GONE);
-          this.binding.payInfoLayout.setVisibility(View.VISIBLE);
-          this.binding.payAmountText.setVisibility(View.VISIBLE);
-          this.binding.payButton.setVisibility(View.VISIBLE);
+          setPaySectionVisibility(View.VISIBLE);
           this.editEntities.add(new OrderInfoEditEntity("信用卡卡号", "", "请填写信用卡卡号"));
           this.editEntities.add(
               new OrderInfoEditEntity(
@@ -162,125 +212,62 @@
                   1, false, "信用卡有效期", "", "请填写信用卡有效期"));
           this.editEntities.add(new OrderInfoEditEntity("电子邮箱", "", "请填写联系人电子邮箱"));
           ToastUtils.show("请完善信息");
-          drawable = null;
           break;
         }
       // Awaiting confirmation: only the consult button remains in the bottom bar, with the normal
       // badge.
       case "VERIFY_WAIT":
         {
-          this.binding.bottomBar.priceLabel.setVisibility(View.GONE);
-          this.binding.bottomBar.priceText.setVisibility(View.GONE);
-          this.binding.bottomBar.serviceButton.setVisibility(View.GONE);
-          this.binding.bottomBar.submitButton.setVisibility(View.GONE);
-          this.binding.bottomBar.failReasonButton.setVisibility(View.GONE);
-          this.binding.bottomBar.extraButton.setVisibility(View.GONE);
-          this.binding.bottomBar.consultButton.setVisibility(View.VISIBLE);
-          drawable = ContextCompat.getDrawable(this, AppResources.DrawableIds.statusNormal);
-          this.binding.statusText.setVisibility(View.VISIBLE);
-          this.binding.payInfoLayout.setVisibility(View.GONE);
-          this.binding.payAmountText.setVisibility(View.GONE);
-          this.binding.payButton.setVisibility(View.GONE);
-          this.binding.statusText.setText("待确认");
+          showBottomBarControls(this.binding.bottomBar.consultButton);
+          showStatusBadge("待确认", AppResources.DrawableIds.statusNormal);
           break;
         }
       // Failed booking: the service and fail-reason buttons show with the fail badge. The
       // fail-reason dialog uses the failMsg stored above.
       case "VERIFY_FAIL":
         {
-          this.binding.bottomBar.priceLabel.setVisibility(View.GONE);
-          this.binding.bottomBar.priceText.setVisibility(View.GONE);
-          this.binding.bottomBar.serviceButton.setVisibility(View.VISIBLE);
-          this.binding.bottomBar.submitButton.setVisibility(View.GONE);
-          this.binding.bottomBar.failReasonButton.setVisibility(View.VISIBLE);
-          this.binding.bottomBar.extraButton.setVisibility(View.GONE);
-          this.binding.bottomBar.consultButton.setVisibility(View.GONE);
-          drawable = ContextCompat.getDrawable(this, AppResources.DrawableIds.statusFail);
-          this.binding.statusText.setVisibility(View.VISIBLE);
-          this.binding.payInfoLayout.setVisibility(View.GONE);
-          this.binding.payAmountText.setVisibility(View.GONE);
-          this.binding.payButton.setVisibility(View.GONE);
-          this.binding.statusText.setText("预定失败");
+          showBottomBarControls(
+              this.binding.bottomBar.serviceButton, this.binding.bottomBar.failReasonButton);
+          showStatusBadge("预定失败", AppResources.DrawableIds.statusFail);
           break;
         }
       // Confirmed booking: the price and service button show. The info rows below also gain a
       // booking-number row for this status.
       case "VERIFY_SUCCESS":
         {
-          this.binding.bottomBar.priceLabel.setVisibility(View.VISIBLE);
-          this.binding.bottomBar.priceText.setVisibility(View.VISIBLE);
-          this.binding.bottomBar.priceText.setText(
-              String.format(getString(AppResources.StringIds.priceFormat), app.getMoney()));
-          this.binding.bottomBar.serviceButton.setVisibility(View.VISIBLE);
-          this.binding.bottomBar.submitButton.setVisibility(View.GONE);
-          this.binding.bottomBar.failReasonButton.setVisibility(View.GONE);
-          this.binding.bottomBar.extraButton.setVisibility(View.GONE);
-          this.binding.bottomBar.consultButton.setVisibility(View.GONE);
-          drawable = ContextCompat.getDrawable(this, AppResources.DrawableIds.statusNormal);
-          this.binding.statusText.setVisibility(View.VISIBLE);
-          this.binding.payInfoLayout.setVisibility(View.GONE);
-          this.binding.payAmountText.setVisibility(View.GONE);
-          this.binding.payButton.setVisibility(View.GONE);
-          this.binding.statusText.setText("预订成功");
+          showBottomBarControls(
+              this.binding.bottomBar.priceLabel,
+              this.binding.bottomBar.priceText,
+              this.binding.bottomBar.serviceButton);
+          bindBottomPrice(app);
+          showStatusBadge("预订成功", AppResources.DrawableIds.statusNormal);
           break;
         }
       // Paid: the price text is filled but hidden, and only the consult button stays visible.
       case "PAY_SUCCESS":
         {
-          this.binding.bottomBar.priceLabel.setVisibility(View.GONE);
-          this.binding.bottomBar.priceText.setVisibility(View.GONE);
-          this.binding.bottomBar.priceText.setText(
-              String.format(getString(AppResources.StringIds.priceFormat), app.getMoney()));
-          this.binding.bottomBar.serviceButton.setVisibility(View.GONE);
-          this.binding.bottomBar.submitButton.setVisibility(View.GONE);
-          this.binding.bottomBar.failReasonButton.setVisibility(View.GONE);
-          this.binding.bottomBar.extraButton.setVisibility(View.GONE);
-          this.binding.bottomBar.consultButton.setVisibility(View.VISIBLE);
-          drawable = ContextCompat.getDrawable(this, AppResources.DrawableIds.statusNormal);
-          this.binding.statusText.setVisibility(View.VISIBLE);
-          this.binding.payInfoLayout.setVisibility(View.GONE);
-          this.binding.payAmountText.setVisibility(View.GONE);
-          this.binding.payButton.setVisibility(View.GONE);
-          this.binding.statusText.setText("待审核");
+          showBottomBarControls(this.binding.bottomBar.consultButton);
+          bindBottomPrice(app);
+          showStatusBadge("待审核", AppResources.DrawableIds.statusNormal);
           break;
         }
       case "CANCEL":
         {
-          this.binding.bottomBar.priceLabel.setVisibility(View.GONE);
-          this.binding.bottomBar.priceText.setVisibility(View.GONE);
-          this.binding.bottomBar.serviceButton.setVisibility(View.GONE);
-          this.binding.bottomBar.submitButton.setVisibility(View.GONE);
-          this.binding.bottomBar.failReasonButton.setVisibility(View.GONE);
-          this.binding.bottomBar.extraButton.setVisibility(View.GONE);
-          this.binding.bottomBar.consultButton.setVisibility(View.VISIBLE);
-          drawable = ContextCompat.getDrawable(this, AppResources.DrawableIds.statusNormal);
-          this.binding.statusText.setVisibility(View.VISIBLE);
-          this.binding.payInfoLayout.setVisibility(View.GONE);
-          this.binding.payAmountText.setVisibility(View.GONE);
-          this.binding.payButton.setVisibility(View.GONE);
-          this.binding.statusText.setText("已取消");
-          break;
-        }
-      // For any unlisted status the whole bottom bar and the status text are hidden. drawable
-      // stays null, so the badge from an earlier bind is not replaced.
+          showBottomBarControls(this.binding.bottomBar.consultButton);
+          showStatusBadge("已取消", AppResources.DrawableIds.statusNormal);
+          break;
+        }
+      // For any unlisted status the whole bottom bar, the status text and the pay section are
+      // hidden. The badge from an earlier bind is not replaced, but it is hidden with its text.
       default:
         {
           this.binding.bottomBar.bottomLayout.setVisibility(View.GONE);
           this.binding.statusText.setVisibility(View.GONE);
-          this.binding.payInfoLayout.setVisibility(View.GONE);
-          this.binding.payAmountText.setVisibility(View.GONE);
-          this.binding.payButton.setVisibility(View.GONE);
-          drawable = null;
+          setPaySectionVisibility(View.GONE);
         }
     }
     // Notified after the switch because the form rows were cleared and possibly refilled.
     this.editAdapter.notifyDataSetChanged();
-    if (drawable != null) {
-      // setCompoundDrawables draws nothing unless bounds are set, so the bounds take the
-      // drawable's minimum size; a 24 by 24 minimum gives bounds 0, 0, 24, 24.
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      this.binding.statusText.setCompoundDrawables(drawable, null, null, null);
-    }
     Glide.with(this).load(app.getListImage()).into(binding.hotelImage);
     this.binding.hotelName.setText(app.getName());
     // An empty total, or one equal to "0" ignoring case, shows the noTotalPrice text instead. "0"
